In the batch handler, one bad filter expression result breaks the whole batch. Suppose a registered filter expression throws for one record, or returns something other than a Boolean (including null). The error escapes dataReceive before dataProcess runs. None of the batch is processed and the batch is never acknowledged, so the same poisoned batch can come back again and again. Only the record whose filter cannot be decided should be set aside, through the same recycle path that dataProcess failures already use. The rest of the batch should still be processed and acknowledged.

Today dataReceive filters the batch with a stream. For each record it finds the registration and, if the registration has a filter expression, builds a BgelContext from the record's fields. It then casts the result of Bgel.eval straight to a primitive boolean. Three things can go wrong inside that lambda. Bgel.eval itself can throw. It can return a non-Boolean, which fails the cast with a ClassCastException. It can return null, which fails the unboxing with a NullPointerException. Any of these ends the stream pipeline and propagates out of dataReceive. In onMessage that means acknowledgment.acknowledge() is never reached, so nothing in the batch is processed or acknowledged.

The harm comes from granularity. Take a batch of three records for the same table, with a filter expression that returns the field status. For two records status is a Boolean. For the third, status holds the string "PAID". Today the third record's ClassCastException stops the stream, dataProcess never sees the two good records, and the batch stays unacknowledged. With the new lines, the two good records are judged normally and handed to dataProcess. The third goes to the recycle sender as an untreated retry record, and the batch is acknowledged. If the expression yields null for a record, the same thing happens to that record, with a message saying the result is not a Boolean.

I want the filter to be decided record by record. A record whose decision fails should go where records that dataProcess could not handle already go: the recycle sender, with channel RECYCLE, status UNTREATED and the error message. Silently dropping such records would lose data, and treating them as passed would feed unfiltered data to the subscriber. The recycle path already exists for this kind of "could not handle, retry later" case, so reusing it keeps a single notion of failure in the handler.

To do that cleanly I turn the stream into a plain loop that fills filterDtsRecord. A loop lets each record have its own try/catch without side effects hidden in a lambda. The evaluation moves into a small private method. It builds the context exactly as before, takes the result as an Object, and throws an IllegalStateException when the result is not a Boolean. That way a null or odd-typed result surfaces as a clear error with the expression and the value in its message, instead of a bare cast failure. The record-to-retry conversion in the dataProcess catch block moves into a private recycle helper, so both failure paths build the retry record the same way.

I catch RuntimeException around the filter evaluation rather than Throwable. Bgel.eval is already called inside a lambda without any checked-exception handling, so it can probably only throw unchecked exceptions. Errors such as out-of-memory should not be swallowed and turned into retry records. The dataProcess catch stays on Throwable, because dataProcess is declared to throw Throwable.

The behaviour of unregistered records stays the same: they are skipped. Records with a blank filter are kept, and records whose expression returns false are logged at debug level and dropped. dataProcess is still called even when nothing is kept. The logEnabled block still logs the whole incoming batch, though now it runs after any filter failures have already been recycled. The debug and error log texts follow the existing "[BEAST-DTS]" prefix style.

Two comments become false and have to be corrected. The comment at the top of dataReceive says a non-Boolean result fails the cast and escapes before dataProcess runs. The comment in onMessage says a failing filter expression leaves the batch unacknowledged. After the fix, a JSON parse error in onMessage still escapes before the acknowledgment. Parse errors are a separate problem that I am deliberately not touching here.

A test should register one item whose expression returns a field value, and feed a batch in which one record makes that value a string, one makes it null and one makes it true. The test should assert three things. dataProcess receives only the true record. The recycle sender receives two retry records whose messages mention the non-Boolean result. The acknowledgment is invoked once. A second case should have the expression throw, and check that the record is recycled with that exception's message.

@@ -49,30 +49,34 @@
     @Override
     public void dataReceive(List<DTSRecord> recordList) {
         // Unlike the single-record handler, a record whose table has no registration is dropped
-        // here. An expression result that is not a Boolean fails the cast, and that exception
-        // escapes before dataProcess runs.
-        List<DTSRecord> filterDtsRecord = recordList.stream()
-                .filter(dtsRecord -> {
-                    RegisterItem registerItem = matchItem(dtsRecord);
-                    if (ObjectUtil.isNull(registerItem)) {
-                        return false;
-                    }
-                    if (StringUtils.isBlank(registerItem.getFilterEl())) {
-                        return true;
-                    }
-
-                    BgelContext context = new BgelContext();
-                    // The expression sees each field by name with its raw value; for example,
-                    // fields id=7 and status=PAID give the environment {id=7, status=PAID}.
-                    Map<String, Object> elDataMap = generatorElDataMap(dtsRecord);
-                    context.setEnv(elDataMap);
-                    boolean passed = (boolean) Bgel.eval(registerItem.getFilterEl(), context);
-                    if (!passed) {
-                        log.debug("[BEAST-DTS]数据被EL过滤:{}", dtsRecord);
-                    }
-                    return passed;
-                })
-                .collect(Collectors.toList());
+        // here. A record whose filter expression throws or does not yield a Boolean is sent to the
+        // recycle sender on its own, so the rest of the batch still reaches dataProcess.
+        List<DTSRecord> filterDtsRecord = new ArrayList<>();
+        for (DTSRecord dtsRecord : recordList) {
+            RegisterItem registerItem = matchItem(dtsRecord);
+            if (ObjectUtil.isNull(registerItem)) {
+                continue;
+            }
+            if (StringUtils.isBlank(registerItem.getFilterEl())) {
+                filterDtsRecord.add(dtsRecord);
+                continue;
+            }
+
+            boolean passed;
+            try {
+                passed = evalFilter(registerItem.getFilterEl(), dtsRecord);
+            } catch (RuntimeException e) {
+                String errorMsg = MessageFormat.format("[BEAST-DTS]订阅器{0}的EL过滤表达式执行异常", this.getClass().getSimpleName());
+                log.error(errorMsg, e);
+                recycle(dtsRecord, e);
+                continue;
+            }
+            if (!passed) {
+                log.debug("[BEAST-DTS]数据被EL过滤:{}", dtsRecord);
+                continue;
+            }
+            filterDtsRecord.add(dtsRecord);
+        }
 
         // Logs the whole incoming batch, including the records the filter dropped.
         if (logEnabled) {
@@ -91,9 +95,7 @@
             // Every record handed to dataProcess is sent to the recycle sender as an untreated
             // retry record carrying the exception message.
             for (DTSRecord dtsRecord : filterDtsRecord) {
-                DTSRecordBuilder builder = DTSRecordBuilder.fromRecord(dtsRecord).setAppId(DTSMetaObtainer.APP_NAME)
-                        .setChannel(DTSChannel.RECYCLE).setStatus(DTSRetryStatus.UNTREATED).setMessage(t.getMessage());
-                DTSKafkaManager.loadRecycleSender().recycle(builder.buildRetryRecord());
+                recycle(dtsRecord, t);
             }
         }
     }
@@ -113,8 +115,8 @@
 
         dataReceive(dtsRecordList);
 
-        // Reached only after dataReceive returns. A parse error or a failing filter expression
-        // escapes before this line and leaves the batch unacknowledged, while errors from
+        // Reached only after dataReceive returns. A parse error escapes before this line and
+        // leaves the batch unacknowledged, while errors from a filter expression or from
         // dataProcess are caught inside dataReceive and do not block it.
         acknowledgment.acknowledge();
     }
@@ -126,6 +128,28 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Evaluates the filter expression against the record's fields and fails when the result is not
+     * a Boolean, including when it is null.
+     */
+    private boolean evalFilter(String filterEl, DTSRecord record) {
+        BgelContext context = new BgelContext();
+        // The expression sees each field by name with its raw value; for example,
+        // fields id=7 and status=PAID give the environment {id=7, status=PAID}.
+        context.setEnv(generatorElDataMap(record));
+        Object result = Bgel.eval(filterEl, context);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(MessageFormat.format("[BEAST-DTS]EL过滤表达式{0}的结果不是布尔值:{1}", filterEl, result));
+        }
+        return (Boolean) result;
+    }
+
+    private void recycle(DTSRecord dtsRecord, Throwable t) {
+        DTSRecordBuilder builder = DTSRecordBuilder.fromRecord(dtsRecord).setAppId(DTSMetaObtainer.APP_NAME)
+                .setChannel(DTSChannel.RECYCLE).setStatus(DTSRetryStatus.UNTREATED).setMessage(t.getMessage());
+        DTSKafkaManager.loadRecycleSender().recycle(builder.buildRetryRecord());
     }
 
     /**
